An event advert arrives with an end time, but all the model offers is the raw number. Every screen that wants to hide a finished advert, or show how long it still runs, has to work out the unit and the meaning of a missing value for itself, and a direct comparison with the device clock goes wrong. Let an advert say, for a given moment in milliseconds, whether it has ended and how much time is left. An advert without an end time never ends, and callers can tell that case apart. The raw value stays available unchanged.

The advert model takes end_time from JSON into an int field and hands that int straight back. Nothing around the field says what the number counts or what it means when the server leaves it out. The model already interprets one raw code for its callers, since isRegular turns the regular code into a yes or no answer, so the end time is an odd thing to leave to every caller.

The unit is the real trap. An int stops at 2147483647, while a present-day epoch time in milliseconds is above a trillion, so if end_time is a point in time it can only be in seconds. I take it as epoch seconds. That is an inference from the field type, and it should be checked against the server's description of the payload before release, because a duration would also fit in an int.

Take an advert with end_time 1500000000 and a clock reading of 1499999999000, one second before the end. Today a caller gets 1500000000 and, if it compares that with the clock, concludes the advert is long over. Multiplying by 1000 in int arithmetic is no better: it wraps to 1056413696, which is still far below the clock. With the new methods the same moment gives 1000 milliseconds remaining and not expired, and at 1500000000000 it gives 0 remaining and expired.

The second trap is the missing key. Gson leaves the int at 0, and a plain comparison would then treat an open-ended advert as having finished in 1970. I add hasEndTime, which is true only for values above 0, so both 0 and a stray negative number mean that no end is set. Reading 0 as open-ended is the safer choice: the opposite reading would make an advert vanish merely because a field is absent. For such an advert isExpired is false at any moment.

For the remaining time of an open-ended advert I return Long.MAX_VALUE instead of -1. A caller that checks whether enough time is left then gets the right answer without a special case, whereas -1 would look like less time than none. The price is that the value is unsuitable for feeding a countdown display, so the method's comment tells callers to ask hasEndTime first. Once the end has passed, the result is held at 0 and never goes negative.

I pass the current time in as a parameter instead of reading the system clock inside the model. A caller may want to use a server-corrected time, a list can be judged against a single instant, and the boundary can be tested exactly. isExpired is defined as having no time remaining, so the two answers share one rule and cannot disagree at the boundary. The conversion goes through TimeUnit, whose toMillis takes and returns a long, so the int overflow shown above cannot occur; that needs one import.

Nothing is filtered automatically. The two response classes hold an EventAdvert and a list of them, and dropping expired adverts behind their back would change what existing screens receive. The field keeps its type and its end_time key, so parsing is untouched, and the new methods add no state for Gson to pick up. The field gets a comment stating the unit and the meaning of 0, and the description at the top of the file mentions the new answers, since it already lists what the class derives from its raw values.

A test should parse an advert with end_time 1500000000 and pin three moments: one millisecond before the end gives 1 and not expired, the exact end gives 0 and expired, and a later moment still gives 0. A second advert parsed without the key should report no end time, never be expired, and return Long.MAX_VALUE as its remaining time. A negative end_time is worth one more assertion, as it follows the same path as the missing key.

@@ -2,7 +2,8 @@
  * Describes a marketing event advert: its display text and image, a link, the button and
  * close-button styling, a power weight, a reward type and amount, and a list of third-party
  * adverts. Gson fills it from JSON and there are no setters. isRegular turns the raw regular code
- * into a yes or no answer, and compareTo sorts adverts by power.
+ * into a yes or no answer, and compareTo sorts adverts by power. hasEndTime, isExpired and
+ * getRemainingMillis interpret the raw end time against a moment supplied by the caller.
  */
 package com.evmeria.raymanga.api.model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Function:营销活动广告
@@ -41,6 +43,10 @@
     @SerializedName("link_context")
     private String linkContext;
 
+    /**
+     * Moment the advert ends, in seconds since the epoch. It stays 0 when the key is missing,
+     * which means the advert has no end.
+     */
     @SerializedName("end_time")
     private int endTime;
 
@@ -134,6 +140,38 @@
 
     public int getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Returns true when the advert ends at some point. A missing key leaves the field at 0, and
+     * both 0 and negative values count as no end time.
+     */
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
+    /**
+     * Tells whether the advert has ended at the given moment. The end moment itself already
+     * counts as ended. An advert without an end time never expires.
+     *
+     * @param nowMillis the moment to check, in milliseconds since the epoch
+     */
+    public boolean isExpired(long nowMillis) {
+        return getRemainingMillis(nowMillis) == 0L;
+    }
+
+    /**
+     * Returns how many milliseconds the advert still runs after the given moment, or 0 once it
+     * has ended. Without an end time the result is Long.MAX_VALUE, so check hasEndTime before
+     * showing it as a countdown.
+     *
+     * @param nowMillis the moment to count from, in milliseconds since the epoch
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!hasEndTime()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, TimeUnit.SECONDS.toMillis(endTime) - nowMillis);
     }
 
     public int getBtn() {
